CommentedGoodsListUseCase does two small things: it requests a page of commented goods and parses the reply. Today each step passes through an extra protected helper, although the class is final and nothing can override those helpers. The parsing helper also takes a model that it silently ignores, so a reader may think a stored model affects the result. Please restructure the class so that each step can be read in one place and the ignored model is documented as ignored. Requests, parsed results, the constructor's parameters and the request values must stay the same for callers.

The class has two real operations, and each is spread over two functions. executeUseCase only calls fetchGoodsList, which calls getCommentedGoodsList on the repository with requestValues.pageNum. buildModel only calls parseGoodsList, which calls parseRemoteModel with the entity and CommentedGoodsListModel::class.java. To learn what either override does, I have to follow a call that adds no decision, no conversion and no error handling.

The helpers look like extension points because they are protected, but the class is declared without open, so it is final in Kotlin and no subclass can override them. The more misleading part is the second parameter of parseGoodsList. buildModel passes daoObj along, the helper receives it as temp, and the body never reads it. Somebody debugging a stale list could reasonably suspect that daoObj is merged into the reply or serves as a fallback, and would have to read the helper to rule that out.

I want the overrides to do the work themselves. buildModel calls parseRemoteModel directly, and executeUseCase calls the repository directly. The existing Chinese comments on the helpers still describe the two steps, so they move onto the overrides. There they also say that daoObj takes no part in parsing and that only the page number is used from values. Making the helpers private would be a smaller step, but it would keep the forwarding and the unused parameter. Opening the class to justify protected would add an extension point that nothing in this code asks for. Using daoObj as a fallback would change results, which is a different task.

The repository has a similar detour: the constructor takes mCommentRepository, and a separate private property called repository copies it. I declare the constructor parameter itself as a private val and drop the copy. I keep the name mCommentRepository even though repository reads better, because a Kotlin caller may pass the argument by name. The parameter order stays too, which matters because ReviewedListPresenter passes the bundle and the repository by position. It also builds GoodsListRequestValues from listPage, and that class is untouched.

Two examples confirm that behaviour holds. With GoodsListRequestValues(3), executeUseCase currently hands values to fetchGoodsList, which calls getCommentedGoodsList(3). Afterwards executeUseCase calls getCommentedGoodsList(3) itself and returns the same Repo. A pageNum of 0 or -1 is forwarded unchanged in both versions, so the comment saying that no bounds are applied remains true. For buildModel, a null daoObj and a non-null daoObj both lead to parseRemoteModel with the same entity and the same model class, before and after. The tag returned by getTag stays 263.

The file's opening comment has to change as well, since it describes both overrides as going through the helpers and would become false. I rewrite that sentence to say that executeUseCase asks the repository directly and that buildModel does not use daoObj. The statement about non-null return types still holds, because both override signatures keep their declared types. One thing still has to be checked: Kotlin's protected becomes JVM protected, so Java code in the same package could call fetchGoodsList or parseGoodsList directly. That is unlikely, because both overrides are already public and give the same results, but a search for the two names before merging settles it.

A test should pin down the behaviour of the overrides, not their structure. With a fake CommentRepository, executeUseCase for page 3 should make exactly one getCommentedGoodsList call with the argument 3 and return the very Repo that the fake supplies. For buildModel, one successful reply should be parsed twice, once with daoObj null and once with a model whose contents differ from the reply, and both results should carry the reply's data. The second case protects the point that the present code hides, namely that the model passed in never affects what comes out.

@@ -2,8 +2,8 @@
  * Requests one page of commented goods by page number and parses the reply into a
  * CommentedGoodsListModel. Unlike the other comment use cases, the CommentRepository is supplied
  * through the constructor, so the caller chooses which repository serves the request.
- * executeUseCase goes through fetchGoodsList, which forwards only pageNum. buildModel goes through
- * parseGoodsList, which parses the Volley response entity with the inherited parseRemoteModel.
+ * executeUseCase asks that repository for the page directly and forwards only pageNum. buildModel
+ * parses the Volley response entity with the inherited parseRemoteModel and does not use daoObj.
  * Both return non-null types here.
  */
 package com.selritix.jollychic.domain.comment
@@ -22,37 +22,29 @@
  */
 class CommentedGoodsListUseCase(
         useCaseBundle: UseCaseBundle,
-        mCommentRepository: CommentRepository
+        private val mCommentRepository: CommentRepository
 ) : VolleyUseCase<CommentedGoodsListUseCase.GoodsListRequestValues, CommentedGoodsListModel, CommentedGoodsListModel>(useCaseBundle) {
-
-    private val repository = mCommentRepository
 
     @UseCase
     override fun getTag(): Short = 263
 
-    public override fun buildModel(entity: ResponseVolleyOkEntity<String>, daoObj: CommentedGoodsListModel?): CommentedGoodsListModel {
-        return parseGoodsList(entity, daoObj)
-    }
-
-    public override fun executeUseCase(values: GoodsListRequestValues): Repo<com.android.volley.request.base.Request<String>> {
-        return fetchGoodsList(values)
-    }
-
     /**
      * 解析商品列表
+     *
+     * @param entity 解析结果的唯一来源
+     * @param daoObj 不参与解析
      */
-    protected fun parseGoodsList(
-            volleyOkEntity: ResponseVolleyOkEntity<String>,
-            temp: CommentedGoodsListModel?)
-            : CommentedGoodsListModel {
-        return parseRemoteModel(volleyOkEntity, CommentedGoodsListModel::class.java)
+    public override fun buildModel(entity: ResponseVolleyOkEntity<String>, daoObj: CommentedGoodsListModel?): CommentedGoodsListModel {
+        return parseRemoteModel(entity, CommentedGoodsListModel::class.java)
     }
 
     /**
      * 发送请求
+     *
+     * @param values 只使用其中的页码
      */
-    protected fun fetchGoodsList(requestValues: GoodsListRequestValues): Repo<com.android.volley.request.base.Request<String>> {
-        return repository.getCommentedGoodsList(requestValues.pageNum)
+    public override fun executeUseCase(values: GoodsListRequestValues): Repo<com.android.volley.request.base.Request<String>> {
+        return mCommentRepository.getCommentedGoodsList(values.pageNum)
     }
 
     /**
